The `TrustedDirect` serializer spreads its knowledge of the two elements across the file as bare numbers. The element indexes 0 and 1 and the mask bits 1, 2 and 3 each appear several times. The credential's wrap-and-unwrap dance is written out once for the sequential path and again, slightly differently, for the index-driven path. Decoding also juggles a second `UserSession` local that is copied back at the end.

I want each element's index, its mask bit and its decoding logic stated once. Then the sequential and keyed paths cannot drift apart. Behaviour, mask values and the encoded form must stay exactly as they are.

Today `deserialize` has two paths. When `decodeSequentially()` is true, it reads element 0 with `UserSessionSerializer.INSTANCE` and element 1 with `CredentialSerializer.INSTANCE`, unwraps the `Credential` into a string and sets `mask = 3`. Otherwise it loops over `decodeElementIndex`. On 0 it decodes into `userSession2` and ORs in 1. On 1 it rewraps the current string as the previous value, decodes, unwraps and ORs in 2. On anything other than -1, 0 or 1 it calls `throwUnknownField`. After the loop it copies `userSession2` into `userSession`. `serialize` writes index 0 and index 1 directly.

The weakness is repetition of things that must agree. Index 0 is spelled out in three decode and encode calls, and index 1 likewise. The mask bits 1 and 2 and their union 3 are separate literals, and 3 is only correct because someone did the arithmetic in a comment. The credential conversion, a null-safe wrap before decoding and a null-safe unwrap after, is written twice with different shapes: an `if` in one path and ternaries in the other. If one element were reordered or a third added, each of those sites would have to be found and changed in step.

My plan is to name the indexes once as private constants, `ACCOUNT_INDEX` and `CREDENTIAL_INDEX`. Each mask bit derives from its index by shifting, giving `ACCOUNT_BIT` and `CREDENTIAL_BIT`, and their union becomes `ALL_ELEMENTS`. The bit for index 0 is then still 1, the bit for index 1 is still 2, and the union is still 3, so the value handed to the `TrustedDirect` constructor is unchanged. Deriving the bits from the indexes, rather than declaring them independently, is the point: it removes a second place where the two could disagree.

The per-element decoding moves into two small static helpers. `decodeAccount` takes the composite decoder and a previous `UserSession` and returns the decoded session. `decodeCredential` takes the previous credential as a plain string, wraps it only if it is non-null, decodes, and unwraps the result null-safely. The sequential path passes null as the previous value, which is exactly what it passes today. The keyed path passes the current value, which is also what it does today. Both paths then share the same conversion instead of two hand-written copies.

I considered collapsing the two paths entirely, by treating the sequential branch as a loop that visits index 0 then index 1. That would change which decoder calls happen for sequential formats, because `decodeElementIndex` would be called there, and it would make the control flow harder to read than the plain if/else. Keeping both branches but making each a two-line use of the helpers gives most of the benefit without touching the protocol with the decoder.

The extra `userSession2` local exists only because `userSession` was declared without a value and assigned in each branch. If `userSession`, `credential` and `mask` all start at null, null and 0 before the branch, the loop can update `userSession` directly, and the copy after the loop disappears. The sequential branch then simply overwrites all three. Java's definite-assignment rules are satisfied because all three are initialised at declaration.

In the loop I also reorder the conditions so they read as the account index, then the credential index, then an else that throws. Today the credential case is reached through `decodeElementIndex != 1` followed by an else, which is correct but awkward. The outcome for every index is the same: -1 ends the loop, 0 and 1 decode their element, and any other value still reaches `throwUnknownField` followed by `return null` without calling `endStructure`, exactly as now. I keep the literal -1 for "done", with its existing comment, rather than reaching for a decoder constant the file does not already use.

Take a payload that carries only the account. The keyed path today sees index 0 and then -1, so `mask` is 1, `userSession` is the decoded session and `credential` stays null; the constructor gets (1, session, null). With the new lines, index 0 sets `userSession` via `decodeAccount` and ORs in `ACCOUNT_BIT`, which is 1, so the call is again (1, session, null).

Now take a keyed payload that repeats the credential key with values "a" and then "b". Today the first visit decodes with previous null, leaving credential "a". The second wraps "a" as the previous value, decodes, and leaves "b", with mask 2. The new `decodeCredential` receives null and then "a", wraps "a" the same way, and returns "b"; the mask is `CREDENTIAL_BIT`, which is 2. A sequential payload gives mask `ALL_ELEMENTS`, which is 3, as before.

`serialize` changes only in naming: it encodes at `ACCOUNT_INDEX` and `CREDENTIAL_INDEX` and still wraps the raw string in a new `Credential`, so the encoded output is byte-for-byte the same. `childSerializers` keeps its array order, and the descriptor still registers "account" then "credential" under "trusted_direct" with element count 2. I update the comments in the static block, `childSerializers` and `serialize` so they point at the named indexes rather than bare numbers, and drop the "1 | 2 = 3" arithmetic now that the constant says it. The closing comment about a lone account giving 1 and both giving 3 stays true. `INSTANCE` and the public overrides keep their signatures, so the other serializer that lists `TrustedDirectSerializer.INSTANCE` among its children is unaffected.

A test should round-trip a `TrustedDirect` through a keyed format such as JSON and through a sequential format, and check that the mask is 3 in both cases. It should also decode a JSON object holding only "account" and assert that the mask is 1 and the credential is null. A payload with a duplicated "credential" key should keep the last value. A payload with an unknown key under a strict configuration should still fail. Encoding should produce the same field order and names as before.

@@ -19,12 +19,20 @@
 public final class TrustedDirectSerializer implements GeneratedSerializer {
     public static final TrustedDirectSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indexes follow the order of the `addElement` calls below.
+    private static final int ACCOUNT_INDEX = 0;
+    private static final int CREDENTIAL_INDEX = 1;
+    // Bits recorded in the mask passed to the `TrustedDirect` constructor, one per element index.
+    private static final int ACCOUNT_BIT = 1 << ACCOUNT_INDEX;
+    private static final int CREDENTIAL_BIT = 1 << CREDENTIAL_INDEX;
+    private static final int ALL_ELEMENTS = ACCOUNT_BIT | CREDENTIAL_BIT;
 
     static {
         TrustedDirectSerializer trustedDirectSerializer = new TrustedDirectSerializer();
         INSTANCE = trustedDirectSerializer;
         // The element count 2 matches the two `addElement` calls; false marks each element as not
-        // optional.
+        // optional. The calls run in index order, so account gets ACCOUNT_INDEX and credential gets
+        // CREDENTIAL_INDEX.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("trusted_direct", trustedDirectSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("account", false);
         pluginGeneratedSerialDescriptor.addElement("credential", false);
@@ -33,58 +41,61 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // This order must match the element indexes 0 and 1 used in `deserialize` and `serialize`.
+        // This order must match ACCOUNT_INDEX and CREDENTIAL_INDEX.
         return new KSerializer[]{UserSessionSerializer.INSTANCE, CredentialSerializer.INSTANCE};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        UserSession userSession;
-        int mask;
+        UserSession userSession = null;
+        String credential = null;
+        int mask = 0;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        String credential = null;
         // A sequential format delivers the elements in index order, so both are read directly with
         // no previous value.
         if (beginStructure.decodeSequentially()) {
-            userSession = (UserSession) beginStructure.decodeSerializableElement(serialDescriptor, 0, UserSessionSerializer.INSTANCE, null);
-            Credential result = (Credential) beginStructure.decodeSerializableElement(serialDescriptor, 1, CredentialSerializer.INSTANCE, null);
-            if (result != null) {
-                credential = result.value;
-            }
-            // Both elements were read, so both bits are set: 1 | 2 = 3.
-            mask = 3;
+            userSession = decodeAccount(beginStructure, null);
+            credential = decodeCredential(beginStructure, null);
+            // Both elements were read, so both bits are set.
+            mask = ALL_ELEMENTS;
         } else {
             boolean z = true;
-            mask = 0;
-            UserSession userSession2 = null;
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 // -1 is the decoder's "done" index and ends the loop.
                 if (decodeElementIndex == -1) {
                     z = false;
-                } else if (decodeElementIndex == 0) {
+                } else if (decodeElementIndex == ACCOUNT_INDEX) {
                     // The previously decoded value is passed back, so a repeated key is handled by
                     // the element serializer.
-                    userSession2 = (UserSession) beginStructure.decodeSerializableElement(serialDescriptor, 0, UserSessionSerializer.INSTANCE, userSession2);
-                    mask |= 1;
-                } else if (decodeElementIndex != 1) {
+                    userSession = decodeAccount(beginStructure, userSession);
+                    mask |= ACCOUNT_BIT;
+                } else if (decodeElementIndex == CREDENTIAL_INDEX) {
+                    credential = decodeCredential(beginStructure, credential);
+                    mask |= CREDENTIAL_BIT;
+                } else {
                     SerializationUtilsKt.throwUnknownField(decodeElementIndex);
                     return null;
-                } else {
-                    // The credential is kept as a plain string between iterations and wrapped
-                    // again when it is passed as the previous value.
-                    Credential result2 = (Credential) beginStructure.decodeSerializableElement(serialDescriptor, 1, CredentialSerializer.INSTANCE, credential != null ? new Credential(credential) : null);
-                    credential = result2 != null ? result2.value : null;
-                    mask |= 2;
                 }
             }
-            userSession = userSession2;
         }
         beginStructure.endStructure(serialDescriptor);
         // The mask records which elements arrived. Example: a payload with only account gives 1,
         // and both give 3.
         return new TrustedDirect(mask, userSession, credential);
+    }
+
+    // Reads the account element, handing the previous value to its serializer.
+    private static UserSession decodeAccount(CompositeDecoder decoder, UserSession previous) {
+        return (UserSession) decoder.decodeSerializableElement(descriptor, ACCOUNT_INDEX, UserSessionSerializer.INSTANCE, previous);
+    }
+
+    // The credential is kept as a plain string; it is wrapped in a `Credential` only for its
+    // serializer and unwrapped again afterwards, with null staying null both ways.
+    private static String decodeCredential(CompositeDecoder decoder, String previous) {
+        Credential result = (Credential) decoder.decodeSerializableElement(descriptor, CREDENTIAL_INDEX, CredentialSerializer.INSTANCE, previous != null ? new Credential(previous) : null);
+        return result != null ? result.value : null;
     }
 
     @Override
@@ -98,9 +109,10 @@
         trustedDirect.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, UserSessionSerializer.INSTANCE, trustedDirect.account);
-        // The raw string is wrapped in a `Credential` so that its serializer encodes element 1.
-        beginStructure.encodeSerializableElement(serialDescriptor, 1, CredentialSerializer.INSTANCE, new Credential(trustedDirect.credential));
+        beginStructure.encodeSerializableElement(serialDescriptor, ACCOUNT_INDEX, UserSessionSerializer.INSTANCE, trustedDirect.account);
+        // The raw string is wrapped in a `Credential` so that its serializer encodes the credential
+        // element.
+        beginStructure.encodeSerializableElement(serialDescriptor, CREDENTIAL_INDEX, CredentialSerializer.INSTANCE, new Credential(trustedDirect.credential));
         beginStructure.endStructure(serialDescriptor);
     }
 }
